The blood bottle's armor repair is all-or-nothing. A player wearing three CARBONBLOOD pieces gets no repair at all, exactly like a player wearing none. Each CARBONBLOOD piece that is worn should be repaired on its own when the bottle is finished. The strength, speed, saturation and bloodlust bonus should still need the full set, and everyone else should still get regeneration and hunger.

Today `execute` builds one large condition that checks all four armor slots against the CARBONBLOOD items. Only when all four match does it cut each piece's damage to 80%, and then it applies the four 600-tick effects. In every other case it goes to the else branch, which applies Regeneration and Hunger for 200 ticks and touches no armor. So the repair belongs to the full-set bonus, even though it is really a property of each piece. A player who is missing one boot loses the repair on the other three pieces as well. The logic is also hard to extend because each slot is read three times through repeated `instanceof LivingEntity` ternaries.

I want to split the two things the condition mixes up. Each worn piece is repaired on its own, and the number of matching pieces decides which effect branch runs. One small private helper takes a slot and the expected item, reads the stack once, repairs it if it matches, and reports whether it matched. `execute` calls it for the four slots inside a single `entity instanceof LivingEntity` check and counts the hits. The effect branch then tests for a count of four. I considered keeping the big condition and adding a second set of per-slot checks for partial sets. That would duplicate the slot reads a fourth time and keep two code paths that must agree on what counts as a CARBONBLOOD piece. With the counter, the repair and the bonus both rest on the same match.

The truncation stays as it is: `(int) (damage * 0.8)`, so 37 becomes 29 and 10 becomes 8. With a full set, every piece is repaired as before and the same four effects are applied, so that case does not change. A non-living entity skips the instanceof block and counts zero pieces. It lands in the else branch, where the existing `LivingEntity` guards on the effects skip it, just as they do now. A worn piece with no damage stays at 0. A slot holding some other item is left alone and does not count.

Consider a player wearing only the CARBONBLOOD helmet at damage 37 and the chestplate at damage 10. Today the condition fails: the helmet stays at 37, the chestplate at 10, and the player gets Regeneration III and Hunger II. With the new lines, the helmet drops to 29 and the chestplate to 8. The count is two, so the player still gets Regeneration III and Hunger II. Now take a full set with every piece at damage 37. Both today and afterwards, every piece ends at 29 and bloodlust, Strength II, Speed II and saturation are applied for 600 ticks.

The helper needs `Item` as a parameter type, so `net.minecraft.world.item.Item` has to be imported. I assume the registry `get()` calls return items, as the existing `getItem() ==` comparisons suggest. The comment above the condition has to change, because it now says the repair needs all four pieces. The call from the item class is unaffected, since the signature of `execute` stays. A test should cover three cases: a partial set repairs only the matching pieces and gives the else-branch effects; a full set behaves as before; and a non-CARBONBLOOD item in a slot keeps its damage.

@@ -7,23 +7,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class BloodBottlePlayerFinishesUsingItemProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The bonus needs all four CARBONBLOOD pieces worn. Each piece's damage is then cut to 80%
-		// and truncated, so 37 becomes 29 (from 29.6). A non-living entity reads only empty slots
-		// and takes the else branch, where the effect guards skip it.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == GrimAndBleakModItems.CARBONBLOOD_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == GrimAndBleakModItems.CARBONBLOOD_ARMOR_BOOTS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == GrimAndBleakModItems.CARBONBLOOD_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == GrimAndBleakModItems.CARBONBLOOD_ARMOR_HELMET.get())) {
-			(entity instanceof LivingEntity _hasEquippedI ? _hasEquippedI.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).setDamageValue((int) (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getDamageValue()) * 0.8));
-			(entity instanceof LivingEntity _hasEquippedI ? _hasEquippedI.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).setDamageValue((int) (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getDamageValue()) * 0.8));
-			(entity instanceof LivingEntity _hasEquippedI ? _hasEquippedI.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).setDamageValue((int) (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getDamageValue()) * 0.8));
-			(entity instanceof LivingEntity _hasEquippedI ? _hasEquippedI.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).setDamageValue((int) (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getDamageValue()) * 0.8));
+		// Every CARBONBLOOD piece worn has its damage cut to 80% and truncated, so 37 becomes 29
+		// (from 29.6), whether or not the set is complete. The effect bonus still needs all four
+		// pieces. A non-living entity counts zero pieces and takes the else branch, where the
+		// effect guards skip it.
+		int _carbonbloodPieces = 0;
+		if (entity instanceof LivingEntity _entGetArmor) {
+			if (repairCarbonbloodPiece(_entGetArmor, EquipmentSlot.FEET, GrimAndBleakModItems.CARBONBLOOD_ARMOR_BOOTS.get()))
+				_carbonbloodPieces++;
+			if (repairCarbonbloodPiece(_entGetArmor, EquipmentSlot.LEGS, GrimAndBleakModItems.CARBONBLOOD_ARMOR_LEGGINGS.get()))
+				_carbonbloodPieces++;
+			if (repairCarbonbloodPiece(_entGetArmor, EquipmentSlot.CHEST, GrimAndBleakModItems.CARBONBLOOD_ARMOR_CHESTPLATE.get()))
+				_carbonbloodPieces++;
+			if (repairCarbonbloodPiece(_entGetArmor, EquipmentSlot.HEAD, GrimAndBleakModItems.CARBONBLOOD_ARMOR_HELMET.get()))
+				_carbonbloodPieces++;
+		}
+		if (_carbonbloodPieces == 4) {
 			// Effects are added only on the server. They last 600 ticks (30 seconds), and
 			// amplifier 1 means level II for strength and speed.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -42,4 +48,14 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 1, false, false));
 		}
 	}
+
+	// Repairs the stack in the given slot if it is the expected CARBONBLOOD piece, and reports
+	// whether it was.
+	private static boolean repairCarbonbloodPiece(LivingEntity entity, EquipmentSlot slot, Item piece) {
+		ItemStack _stack = entity.getItemBySlot(slot);
+		if (_stack.getItem() != piece)
+			return false;
+		_stack.setDamageValue((int) (_stack.getDamageValue() * 0.8));
+		return true;
+	}
 }
